EgretConfigure.init takes a parameter called serverUrls, but the configuration treats it as one opaque string. A deployment that lists several servers, for example two addresses separated by a comma, gets that whole string back from getServerUrl and getFullUrl. That is an invalid base URL for resource downloads and for the game host. There is also no way to move to a backup server when the primary one is unreachable.

The configuration should accept a list of server addresses, use the first one by default, and let the download code move to the next one and back again. A single address must behave exactly as it does today.

Right now the constructor stores the serverUrl argument as it is, and getServerUrl returns that field unchanged. getFullUrl builds its result from the same field plus a decoded suffix. The parameter on the public init entry point is called serverUrls, so whoever calls init is expected to be able to pass more than one server. Nothing in the class supports that. If the caller passes two addresses joined by a comma, "x,y", then getServerUrl returns "x,y" and getFullUrl returns "x,y" followed by the suffix. I know the resource manager hands getServerUrl to its HTTP client builder as the base URL, and that it and the game host both use getFullUrl. So a multi-server value would break downloads and game startup instead of giving any redundancy.

What I want is a proper notion of an ordered server list with a cursor into it. The raw string is parsed once, in the constructor, into an immutable list of distinct, trimmed addresses. getServerUrl returns the entry at the current index. getFullUrl is built on getServerUrl, so the full URL always follows the active server. Callers that already use these two getters keep working without changes and pick up the active server automatically.

For failover I am adding switchToNextServerUrl. It moves the cursor forward and returns true, or returns false without moving when there is no further entry. That lets a download loop write "try, and if it fails and a next server exists, try again" without knowing the list size. I am also adding hasNextServerUrl for code that only wants to check, and resetServerUrl to go back to the primary server. The reset matters because a temporary outage of the first server should not pin the app to the backup for the rest of the process lifetime. getServerUrls exposes the parsed list read-only, and getCurrentServerIndex exists for diagnostics and tests.

I considered keeping serverUrl as the only field and splitting it on every call to getServerUrl. That would re-parse on every request, and the cursor would still need to live somewhere. I also considered changing init to accept a String array or a List. That breaks the existing signature, and every caller would need to change. Parsing the single string keeps init source-compatible and matches the plural name the parameter already has.

The separator choice is deliberate. I split on commas and on any run of whitespace. Whitespace cannot legally appear unescaped inside a URL, but a comma can, so a well-formed single address containing a comma would be cut in two. Semicolons can appear in URL paths, so I leave them alone. Empty pieces from doubled or trailing commas are dropped, and duplicates are removed while keeping first-seen order. Without that, switching could "fail over" to the same host.

Backward compatibility depends on a few edge cases. If the argument is null, the parsed list is empty and getServerUrl falls back to the raw serverUrl field, which is null, exactly as today. getFullUrl still concatenates that null the same way it does now, so even that odd output is unchanged. An empty string or a whitespace-only string also parses to an empty list, and getServerUrl returns the original raw value, again unchanged. In these cases switchToNextServerUrl returns false and hasNextServerUrl is false.

One visible difference is intended. A single address with surrounding whitespace, such as " x ", was previously returned with the spaces and is now returned trimmed as "x". Leading or trailing spaces in a base URL would only have caused failures, so I accept this and state it as part of the parsing rule.

Two concrete examples. With "x" the present code returns "x" from getServerUrl, and the new code also returns "x". switchToNextServerUrl returns false and the index stays 0, so nothing else changes. With "x, y" the present code returns "x, y". The new code returns "x". After one call to switchToNextServerUrl it returns "y", and getFullUrl is "y" plus the suffix. A second call returns false and the value stays "y". resetServerUrl brings it back to "x".

Thread safety needs some care. Downloads probably run on a background thread while the UI or the game host reads the URL on another. So the cursor is read and moved under the instance monitor: getServerUrl, switchToNextServerUrl, hasNextServerUrl, resetServerUrl and getCurrentServerIndex are synchronized. The list is built once in the constructor and wrapped as unmodifiable, so getServerUrls can hand it out without locking. getFullUrl goes through getServerUrl and therefore reads a consistent entry. The parsed list is a final field assigned before the test-mode block in the constructor, which already calls getFullUrl. That call therefore sees the parsed list and index 0, not an uninitialized field.

The raw serverUrl field stays as it is. It is the fallback for the empty-list case, and it documents what was configured. I do not add a setter that replaces the list at runtime. Configuration is fixed once through init, and a mutable list would complicate the locking for no clear need.

The init entry point gets a short doc comment explaining the accepted format: comma- or whitespace-separated, first entry used initially, duplicates ignored. Whoever supplies the configuration then knows a list is allowed and how it is read. The name and position of the serverUrls parameter stay the same.

Some work stays outside this class. The resource manager builds its HTTP client from getServerUrl once, so it probably needs to rebuild the client after a switch and call switchToNextServerUrl when a fetch fails. That wiring is a separate change. This class only provides the list, the cursor and the failover operations.

A test should cover: null, empty and whitespace-only inputs returning the raw value with no next server; a single address returning the same value as before; "x,,y x" parsing to the two distinct entries x and y in order; switching through to the last entry and then getting false while the value stays put; reset returning to index 0; and getFullUrl following the active server after a switch.

@@ -4,7 +4,10 @@
 import android.os.Environment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.settings.StringDecoder;
 
@@ -16,6 +19,8 @@
     public static Application application;
     private String productName;
     private String serverUrl;
+    private final List<String> serverUrls;
+    private int currentServerIndex = 0;
     private String channelName;
     private String customDataApi;
     private boolean supportAppCompat = true;
@@ -31,6 +36,7 @@
         fixedLong(-5037606232637933108L, 0.3232369428014381, 0.27425802F, false);
         this.productName = productName;
         this.serverUrl = serverUrl;
+        this.serverUrls = Collections.unmodifiableList(parseServerUrls(serverUrl));
         this.channelName = channelName;
         this.testMode = testMode;
         fixedInt(0.47665036F, 0.6484405902382337);
@@ -61,6 +67,12 @@
         }
     }
 
+    /**
+     * Initializes the configuration once.
+     * <p>
+     * {@code serverUrls} may hold a single server address or several addresses separated by commas
+     * and/or whitespace. The first address is used initially; duplicates and empty entries are ignored.
+     */
     public static void init(Application application, String productName, String serverUrls, String channelName,
                             boolean testMode) {
         if (instance == null) {
@@ -91,8 +103,46 @@
         fixedIntForValues(0.7427361003801928, 0.012642622F, -8584367144771722863L, "ostm");
     }
 
-    public String getServerUrl() {
-        return serverUrl;
+    public synchronized String getServerUrl() {
+        if (serverUrls.isEmpty()) {
+            return serverUrl;
+        }
+        return serverUrls.get(currentServerIndex);
+    }
+
+    /**
+     * Returns all configured server addresses in order, without duplicates.
+     */
+    public List<String> getServerUrls() {
+        return serverUrls;
+    }
+
+    public synchronized int getCurrentServerIndex() {
+        return currentServerIndex;
+    }
+
+    public synchronized boolean hasNextServerUrl() {
+        return currentServerIndex + 1 < serverUrls.size();
+    }
+
+    /**
+     * Moves to the next configured server address.
+     *
+     * @return true if a next address was selected, false if the current one is already the last
+     */
+    public synchronized boolean switchToNextServerUrl() {
+        if (currentServerIndex + 1 >= serverUrls.size()) {
+            return false;
+        }
+        currentServerIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first configured server address.
+     */
+    public synchronized void resetServerUrl() {
+        currentServerIndex = 0;
     }
 
     public String getChannelName() {
@@ -113,7 +163,7 @@
 
 
     public String getFullUrl() {
-        return serverUrl + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return getServerUrl() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public String getStorageDir() {
@@ -133,6 +183,20 @@
         return supportAppCompat;
     }
 
+    private static List<String> parseServerUrls(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split("[,\\s]+")) {
+            String url = part.trim();
+            if (url.length() > 0 && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public static int fixedInt(float f, double d) {
         return 39442291;
     }
